In the PDF page editor, deleting, rotating or moving pages takes effect at once and cannot be taken back. A mistaken tap on 删除 drops every selected page from the list, and the only way to get the pages back is to leave the screen and start over, which loses all other edits.

Add 撤销 and 重做 buttons to the top bar that step back and forward through deletions, rotations and moves. Ticking pages is not a step. Pages that finish loading between an edit and its undo must not be lost. Both buttons are unavailable while a save runs.

The three kinds of edit all work directly on live state. The 删除 button calls `thumbnails.removeAll { it.selected }` in its click lambda, `rotateSelected` overwrites `item.rotation` on each selected item, and `moveSelected` takes an item out of the list and inserts it at a neighbouring position. None of them keeps what was there before. A rotation or a move can be reversed by hand with the opposite button, but a deletion has no opposite.

Take a document of four pages with original indexes 0, 1, 2 and 3, where the user ticks page 1 and taps 删除. Today the list becomes 0, 2, 3, and nothing in these lines still refers to the removed `PageItem`. With the change, the order 0, 1, 2, 3 is recorded before the removal, and 撤销 puts exactly that list back. 重做 then gives 0, 2, 3 again.

I considered a confirmation dialog in front of 删除. It would slow down every intended deletion, it would do nothing for a rotation applied to the wrong selection, and people soon confirm such dialogs without reading them. Undo costs nothing until it is needed, and it covers all three operations with one mechanism, so I prefer it.

The next choice is between storing inverse operations and storing whole states. An inverse of a deletion has to remember each removed item and its position, an inverse of a rotation needs the opposite angle and the affected items, and a move needs yet another form. A snapshot of the order plus the rotations describes all of them in the same way. It holds only references and integers, so a snapshot of a list with a couple of hundred entries is small, and I see no need to limit the number of steps.

Copying the list alone is not enough, because rotation lives in the mutable `PageItem` and not in the list. If page 2 stands at 90 and the user taps 右旋, `rotateSelected` sets it to 180, and an old copy of the list would show 180 as well, since it refers to the same object. `EditSnapshot` therefore stores a `rotations` list parallel to `pages`, and `stepHistory` writes those values back. In this example undo returns the page to 90, and redo sets it to 180 again.

The snapshot keeps the `PageItem` objects themselves, and with them the bitmaps of deleted pages. This means that deleting pages no longer frees their thumbnails while the history refers to them. I accept that, because undo has to show those thumbnails again, and every snapshot shares the same objects. The total never exceeds the one bitmap per rendered page that the screen already holds when nobody deletes anything.

The difficult case is an edit made while thumbnails are still arriving. Rendering adds each page on the main thread as soon as it is ready, and the edit buttons check only the selection, so a user can delete a page early on. Suppose pages 0 and 1 are present, page 1 is deleted, and pages 2 and 3 then arrive. The snapshot knows only 0 and 1, so restoring it literally would drop 2 and 3, and nothing would add them a second time.

Appending whatever is in the current list but missing from the snapshot looks like a simple remedy, and it works for undo. It fails for redo, though. After the undo above, the list is 0, 1, 2, 3 and the redo state is 0, 2, 3. Page 1 is in the current list and missing from that state, so such a rule would bring it straight back, and 重做 would appear to do nothing useful.

What separates the two cases is when a page arrived, so I keep a `renderedCount` that is set to `index + 1` next to `thumbnails.add`. Each snapshot stores that count, and `stepHistory` carries over only pages whose `index` is at or above it. In the example the undo state has count 2, so pages 2 and 3 are kept after 0 and 1. The redo state has count 4, so page 1 is not carried over and the result is 0, 2, 3. This relies on pages arriving in ascending index order; the `index` passed to `PageItem` comes from the render loop, which presumably counts upwards.

An entry in the history should always stand for a visible change, otherwise a tap on 撤销 seems to be ignored. In `moveSelected` the recording therefore sits inside the bounds check: moving the first page up gives `to` = -1, nothing moves and nothing is recorded. Deletion and rotation return early when no page is selected. The buttons are already disabled then, but a second fast tap on 删除 could arrive before the screen has been recomposed.

A fresh edit after an undo clears `redoHistory`, since the states in it were reached from a list that no longer exists. Both histories are state lists, so the enabled state of the two buttons follows them without extra flags. I remove the last entry with `removeAt(from.lastIndex)` instead of `removeLast`, because the latter can resolve to a platform method that older Android versions lack.

Selection stays outside the history. Ticking a page is a preparation and not a change to the output, and recording it would fill the history with steps nobody wants to walk through. One effect is worth knowing: a deleted page keeps its `selected` flag while it is out of the list, so it returns ticked. That suits the likely next action, which is to adjust the selection and try again.

The buttons go next to 完成 in the top bar, since the bottom row already holds the page actions and these two do not depend on a selection. Both are disabled while `saving` is true. The save runs in the background and takes the rotation from the same items, so an undo at that moment could change the angle of a page that has not been written yet. The existing rotation buttons do not check `saving`, and I leave that as it is. What 完成 writes is still simply the current list, whether or not undo produced it.

A test should pin down the order and the rotations after each step: delete, undo and redo on a fully loaded list, then a rotation from 90 to 180 and back. It should repeat the deletion with pages arriving between the edit and the undo, and again between the undo and the redo, checking that no page is lost and that the deleted one stays away after redo. Two further cases are a move past either end, which must leave 撤销 disabled on a fresh screen, and a new edit after an undo, which must disable 重做.

@@ -3,7 +3,8 @@
  * lets the user select, delete, rotate and reorder them and then write the result to a new PDF
  * beside the source. onCreate starts renderThumbnails on the IO dispatcher, and it appends one
  * PageItem per page to the thumbnails list on the main thread. The grid reads that list and the
- * loading and saving flags, and every edit changes only the list or its items. savePdf then
+ * loading and saving flags, and every edit changes only the list or its items. Each deletion,
+ * rotation or move first records the pages as they were, so undo and redo can restore them. savePdf then
  * reopens the source with PDFBox and copies pages by their original index, in list order, adding
  * each item's rotation. PDFBoxResourceLoader.init must run before that load, which is why onCreate
  * calls it first.
@@ -87,6 +88,31 @@
      * While true, it disables both save actions so a second save cannot start.
      */
     private var saving by mutableStateOf(false)
+    /**
+     * The states that undo goes back to, with the most recent one last. Each is recorded just
+     * before an edit.
+     */
+    private val undoHistory = mutableStateListOf<EditSnapshot>()
+    /**
+     * The states that undo has left, with the next one to redo last. A new edit clears them.
+     */
+    private val redoHistory = mutableStateListOf<EditSnapshot>()
+    /**
+     * How many source pages have been added to thumbnails so far, including those deleted since.
+     * It is used on the main thread only.
+     */
+    private var renderedCount = 0
+
+    /**
+     * The page order and rotations at one moment. The rotations are stored separately, in the
+     * order of pages, because later edits change the items themselves. Pages whose index is
+     * renderedCount or higher had not been rendered yet.
+     */
+    private class EditSnapshot(
+        val pages: List<PageItem>,
+        val rotations: List<Int>,
+        val renderedCount: Int,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +160,7 @@
                     // shows up as soon as it is rendered.
                     withContext(Dispatchers.Main) {
                         thumbnails.add(PageItem(bitmap, index))
+                        renderedCount = index + 1
                     }
                 }
             }
@@ -166,6 +193,16 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // Both are off during a save, because the save reads each item's rotation while it
+                // runs.
+                TextButton(
+                    onClick = { stepHistory(from = undoHistory, to = redoHistory) },
+                    enabled = !saving && undoHistory.isNotEmpty(),
+                ) { Text("撤销") }
+                TextButton(
+                    onClick = { stepHistory(from = redoHistory, to = undoHistory) },
+                    enabled = !saving && redoHistory.isNotEmpty(),
+                ) { Text("重做") }
                 // Saves every remaining page in its current order, and closes the screen on
                 // success.
                 TextButton(
@@ -203,7 +240,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Deletion only changes the list in memory. The source file is never written.
-                actionButton("删除", enabled = selectedCount > 0, onClick = { thumbnails.removeAll { it.selected } })
+                actionButton("删除", enabled = selectedCount > 0, onClick = { deleteSelected() })
                 actionButton("左旋", enabled = selectedCount > 0, onClick = { rotateSelected(-90) })
                 actionButton("右旋", enabled = selectedCount > 0, onClick = { rotateSelected(90) })
                 // Moving is enabled only when exactly one page is selected, because moveSelected
@@ -266,8 +303,49 @@
         )
     }
 
+    private fun takeSnapshot() = EditSnapshot(
+        pages = thumbnails.toList(),
+        rotations = thumbnails.map { it.rotation },
+        renderedCount = renderedCount,
+    )
+
+    /**
+     * Must be called right before an edit, and only when the edit will change something.
+     */
+    private fun recordEdit() {
+        undoHistory.add(takeSnapshot())
+        redoHistory.clear()
+    }
+
+    /**
+     * Restores the last state in from, and stores the current one in to for the way back.
+     */
+    private fun stepHistory(from: MutableList<EditSnapshot>, to: MutableList<EditSnapshot>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(takeSnapshot())
+        // Pages rendered after the target state was recorded are missing from it, so they are
+        // carried over to the end of the list.
+        val renderedLater = thumbnails.filter { it.index >= target.renderedCount }
+        target.pages.forEachIndexed { position, item ->
+            item.rotation = target.rotations[position]
+        }
+        thumbnails.clear()
+        thumbnails.addAll(target.pages + renderedLater)
+    }
+
+    private fun deleteSelected() {
+        // A second fast tap can arrive before the button is disabled.
+        if (thumbnails.none { it.selected }) return
+        recordEdit()
+        thumbnails.removeAll { it.selected }
+    }
+
     private fun rotateSelected(degrees: Int) {
-        thumbnails.filter { it.selected }.forEach { item ->
+        val selected = thumbnails.filter { it.selected }
+        if (selected.isEmpty()) return
+        recordEdit()
+        selected.forEach { item ->
             item.rotation = (item.rotation + degrees).mod(360)
         }
     }
@@ -279,6 +357,7 @@
         val to = from + delta
         // Moving the first page up (to = -1) or the last page down (to = size) does nothing.
         if (to >= 0 && to < thumbnails.size) {
+            recordEdit()
             // Because the move is to a neighbour, to is still a valid insert position after the
             // removal. With three pages, moving 1 to 2 appends the page at the end.
             thumbnails.add(to, thumbnails.removeAt(from))
